The city picker always lists every city it holds. A screen that wants to offer a search has no way to narrow the list, so the user has to scroll through all the letters. Let a caller optionally supply a test for which cities to show. While it is supplied, only accepted cities appear, each still under its letter header. Letters with nothing left disappear, and the location, history and hot blocks are left out. The caller can also supply something to show when no city is accepted. Screens that supply neither must build and look exactly as they do now.

The list content walks `cityListState.cityListBean?.city` and adds a row for every entry. Nothing in the loop decides whether a city belongs on screen, and the constructor, which ends at `onAllClick`, gives a caller no place to say so. A screen with a search field could only work around that by changing the state the list reads. That state probably serves other parts of the picker too, so replacing its cities for the sake of one query looks like the wrong place to do it. The narrowing belongs here, where rows are produced.

The interesting part is the letter headers. A header is added only when the loop meets a city with `isTop` set, and it takes its text and key from that same city. So the header depends on one particular row. If I simply skipped rejected cities at the top of the loop, a letter whose flagged city is rejected would lose its header, and its remaining cities would slide under the previous letter. If I skipped only the row and kept the header, every letter would still show up, most of them with nothing beneath.

What I want is for a header to wait until some city below it is really listed. I remember the flagged city when the loop passes it, then test the current city, and only when it is accepted do I add the remembered header, followed by the row. A new flagged city replaces one that is still waiting, which is exactly how a letter without matches vanishes. The header's text and key now come from the remembered city rather than the current one, because the two may differ once cities are skipped.

Take three cities: index 0 is flagged with letter A and code "110101", index 1 has letter A and a blank code, index 2 is flagged with letter B. Today the loop always gives header A, "cityItem-110101", "cityItem-index1", header B, and the row for index 2. With a test that accepts only index 1, the new loop remembers the first city, skips it, then adds header A and "cityItem-index1"; B is remembered but never added. Skipping naively would have given the index 1 row with no header at all.

The same three cities without a test should give what they give today. Every city is accepted, so a flagged city is remembered and its header added in the same step, right before its own row. Cities ahead of the first flagged one get no header, as now, since nothing is waiting yet. Two flagged cities in a row each get their header. I see no input for which the unfiltered order or the keys change.

The keys deserve care. A blank `districtCode` falls back to the position, so filtering the collection first and then looping over the result would renumber those rows: the city at index 1 above would become "cityItem-index0" as soon as the search began. Its identity would be lost between rebuilds, and the same key could pass to a different city as the user types. Testing inside the loop keeps the index counted over the whole list, so a city's key is the same whatever the test accepts. That is the main reason I prefer it to a plain `filter` call in front.

The blocks above the cities are shortcuts, not search results. Leaving them up during a search would push the matches down and show hot cities that have nothing to do with the query. I considered running the test over them as well, but their contents are laid out inside single rows, and an accepted city would probably show twice. So they are left out whenever a test is supplied. Since all of them are added before the city loop, splitting `invoke` into a step for the shortcut rows and a step for the city rows needs one condition instead of one per block, and leaves those rows as they are.

I take a predicate over `CityBean` rather than a search string. A string would force this class to decide which fields count, how case is treated and whether an abbreviation matches, and those are choices for the screen. A predicate also covers needs that are not text search at all. It runs for each city on every rebuild of the content, so it ought to be cheap and free of side effects.

An empty result needs an answer, otherwise the user faces a blank list. I let the caller supply composable content for that case, because the wording and look depend on the screen and I would otherwise have to invent a string resource. It is shown only if at least one city was rejected and none was accepted. That condition matters: when the bean is still null, the loop never runs, and claiming that nothing matches would be misleading while the data is probably on its way. Without that content, the list simply stays empty.

Compatibility of the constructor is the other decision. The obvious route is two trailing parameters with default values. But the last parameter today is the function `onAllClick`, so a caller may legitimately pass it as a trailing lambda, and with new function parameters behind it that lambda would bind to the wrong one and the call would stop compiling. Placing the new ones before `onAllClick` would break positional calls instead. A secondary constructor with today's ten parameters, passing null for both additions, keeps every present way of calling valid.

The price is a repeated parameter list, and a caller who wants the test must state both new arguments, even if the second is null. I accept that, since the class is internal and probably has few callers. Both stay nullable so a screen can use the longer form all the time and pass null for the test while its search field is empty, which brings the full list back.

Tests should record what is added to a list scope. The three-city example pins most of it: with no test, two headers and three rows with the keys above; with only index 1 accepted, header A followed by "cityItem-index1" and none of the shortcut rows. Beyond that I would check that accepting only index 2 yields header B alone with its row, that rejecting everything yields just the supplied content, and that a null bean with a test yields nothing at all.

@@ -4,7 +4,8 @@
  * them. An instance serves as the content lambda of a LazyColumn, so invoke runs whenever the list
  * content is rebuilt. Each time it reads the current CityListState and passes the callbacks and
  * dirty1 unchanged to the row composables. Each row gets a string key so it keeps its identity
- * across rebuilds.
+ * across rebuilds. When a city filter is given, the location, history and hot blocks are left out
+ * and only the accepted cities are listed, each under its letter header.
  */
 package com.velrinix.onecar.core.compose.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,12 +46,56 @@
     private val onItemClick: (item: CityBean) -> Unit,
     private val isMultiple: Boolean,
     private val isProvinceLevel: Boolean,
-    private val onAllClick: () -> Unit
+    private val onAllClick: () -> Unit,
+    // Decides which cities are listed, for example during a search; null lists everything.
+    private val cityFilter: ((CityBean) -> Boolean)?,
+    // Shown when cityFilter rejects every city; null leaves the list empty in that case.
+    private val noMatchContent: (@Composable () -> Unit)?
 ) : Function1<LazyListScope, Unit> {
     /**
+     * Builds the full list without a filter. Kept apart from the primary constructor, not folded
+     * into default values, so that onAllClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        cityListState: CityListState,
+        onLocationRefresh: () -> Unit,
+        onLocationSelected: () -> Unit,
+        dirty1: Int,
+        onGoLocationPermission: (ManagedActivityResultLauncher<Intent, ActivityResult>) -> Unit,
+        onAfterLocationPermission: () -> Unit,
+        onItemClick: (item: CityBean) -> Unit,
+        isMultiple: Boolean,
+        isProvinceLevel: Boolean,
+        onAllClick: () -> Unit
+    ) : this(
+        cityListState,
+        onLocationRefresh,
+        onLocationSelected,
+        dirty1,
+        onGoLocationPermission,
+        onAfterLocationPermission,
+        onItemClick,
+        isMultiple,
+        isProvinceLevel,
+        onAllClick,
+        null,
+        null
+    )
+
+    /**
      * Rows are appended in call order, so the order of the steps below is the order on screen.
      */
     override fun invoke(LazyColumn: LazyListScope) {
+        if (cityFilter == null) {
+            addShortcutRows(LazyColumn)
+        }
+        addCityRows(LazyColumn)
+    }
+
+    /**
+     * Adds the location, history and hot rows that stand above the full city list.
+     */
+    private fun addShortcutRows(LazyColumn: LazyListScope) {
         // The location row appears only when areaChooseLevel is nonzero; at 0 the list starts with
         // history or hot.
         if (cityListState.areaChooseLevel.value != 0) {
@@ -87,11 +133,33 @@
                 onAllClick = onAllClick
             )
         })
+    }
+
+    /**
+     * Adds the accepted cities with their letter headers, or noMatchContent if all are rejected.
+     */
+    private fun addCityRows(LazyColumn: LazyListScope) {
+        // The isTop item whose header is not added yet. It waits for the first accepted city, so a
+        // letter without accepted cities gets no header.
+        var pendingHeader: CityBean? = null
+        var hasAccepted = false
+        var hasRejected = false
 
         // For a blank districtCode at index 3 the key is "cityItem-index3"; for code "110101" it
-        // is "cityItem-110101".
+        // is "cityItem-110101". The index counts rejected cities too, so a filter changes no key.
         cityListState.cityListBean?.city?.forEachIndexed { index, cityItem ->
             if (cityItem.isTop) {
+                pendingHeader = cityItem
+            }
+            if (cityFilter != null && !cityFilter.invoke(cityItem)) {
+                hasRejected = true
+                return@forEachIndexed
+            }
+            hasAccepted = true
+
+            val header = pendingHeader
+            pendingHeader = null
+            if (header != null) {
                 // Only items flagged isTop start a header, keyed by firstLetter; lazy list keys
                 // must be unique, so each letter may carry one isTop item.
                 LazyColumn.stickyHeader(content = {
@@ -101,7 +169,7 @@
                     ) {
                         // A null firstLetter shows an empty header.
                         Text(
-                            text = cityItem.firstLetter ?: "",
+                            text = header.firstLetter ?: "",
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
@@ -113,7 +181,7 @@
                             style = MaterialTheme.typography.body2
                         )
                     }
-                }, key = cityItem.firstLetter)
+                }, key = header.firstLetter)
             }
 
             // Items without a district code are keyed by their position instead
@@ -124,5 +192,12 @@
                 }
             })
         }
+
+        // A missing or empty city list rejects nothing, so it is not reported as "no match".
+        if (hasRejected && !hasAccepted && noMatchContent != null) {
+            LazyColumn.item("noMatch", content = {
+                noMatchContent.invoke()
+            })
+        }
     }
 }
